In `BlueToothTipViewModel`, `bluetoothTip`, `poiLevel` and `poiState` stay null for good if anything reads them before the page's `UiContext` or its `BlueToothTipModel` exists. One early read is enough: the page can finish setting up normally, and that view model still never hands out the event, so Bluetooth connection and POI updates are silently lost. An early read may still give null, but a later read must return the model's event once it is available. After an event has been returned, later reads must keep returning that same instance.

The three properties `bluetoothTip`, `poiLevel` and `poiState` each return a private property declared with `by lazy`. The lazy block walks from `getPage(this)` to the `BlueToothTipModel` and picks one event: `connectedData`, `visibleData` or `tipTypeData`. Every step uses a safe call, so the block evaluates to null when the `UiContext` or the model is missing. Kotlin's `lazy` treats null as a perfectly good result and stores it like any other value. The first read therefore decides the outcome for the life of the view model, even when that read happens too early.

The class comment says that `bindSources` must run once a `UiContext` exists, so there is a period in which the view model is alive without one. A read in that period is not an error in itself, because the property types are nullable. What is wrong is that a temporary absence becomes permanent. The failure is also quiet: a caller that writes `bluetoothTip?.observe(...)` simply does nothing, with no exception to point at the cause.

Take `bluetoothTip` read twice, first with no `UiContext` and then after the context and model exist. Under the present lines the first read gives null, and the second read also gives null, because the lazy block does not run again. Under the new lines the first read still gives null, but the second read finds the backing field null, repeats the lookup and returns the model's `connectedData`. If the first read already happens with the model in place, both versions return `connectedData` on both reads.

I replace each lazy property with a nullable `var` that starts as null and has a getter. The getter does the lookup only while its field is null, stores what it gets and returns the field. A null result leaves the field as it was, so the next read tries again. Once an event is found, the lookup is never repeated. The public properties keep their names and types, so callers compile as before.

The shortest alternative is to drop the stored value and do the lookup on every read. That would also cure the early null, but it changes what happens afterwards: if the `UiContext` went away, a property that had been returning an event would start returning null, and a caller trying to remove its observer could no longer reach the event. Holding the first event found keeps the behaviour that `lazy` gives today after a successful read. I could also keep one shared model reference for all three properties, but then keeping the same event instance would depend on the model never replacing its own events, which is probably true but need not be assumed here.

One difference from `lazy` is that its default mode is synchronized, while the new getters are not. Two threads reading at the same moment could both do the lookup. They would probably get the same event from the same model, so the second store would be harmless. These events are meant for UI observers, so I expect reads on the main thread and do not add a lock.

The fix does not subscribe anyone retroactively. A caller that gets null and gives up still has no observer, and it has to read the property again once the page is ready. I state this in the comment on `bluetoothTip`. The old comment about a null that lasts for the life of the view model becomes false and has to go, and the class comment should describe the early null and the later lookup.

A test should read each of the three properties before a `UiContext` is available and expect null, then supply the context and the model and expect the matching event from each. It should also cover a context whose model is still missing, since that reaches null by a different step. A last case should read an event, take the context away, and check that the same instance still comes back. How a test can supply and withdraw the context depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the BlueToothTipModel of the page's UiContext to the UI. The model's tip state is
  * rebuilt into a BlueToothTipShow on tipState, and its yellow-tip data is forwarded to yellowTip.
- * Three model LiveEvents are exposed as they are. bindSources must run once a UiContext exists,
+ * Three model LiveEvents are exposed as they are; a read before the UiContext and its model exist
+ * gives null, and a later read looks again. bindSources must run once a UiContext exists,
  * because sources are wired only then. setBluetoothVisible(true) re-emits the current yellow tip,
  * and clearYellowTip empties it.
  */
@@ -67,13 +68,20 @@
         get() = tipStateData
 
     /**
-     * Resolved once, on first read; if no UiContext or model exists at that moment, the property
-     * stays null for the life of this view model.
-     */
-    private val bluetoothTipData by lazy {
-        getPage(this)?.getModel(BlueToothTipModel::class.java)?.connectedData
-    }
-
+     * Looked up on read until an event is found, then kept. A null result is not kept, because the
+     * UiContext or the model may only appear later.
+     */
+    private var bluetoothTipData: MutableLiveEvent<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = getPage(this)?.getModel(BlueToothTipModel::class.java)?.connectedData
+            }
+            return field
+        }
+
+    /**
+     * Null while no UiContext or model exists; a caller that gets null has to read again later.
+     */
     val bluetoothTip: MutableLiveEvent<Boolean>?
         get() = bluetoothTipData
 
@@ -85,17 +93,29 @@
     val yellowTip: LiveData<YellowTipData>
         get() = yellowTipData
 
-    private val poiLevelData by lazy {
-        getPage(this)?.getModel(BlueToothTipModel::class.java)?.visibleData
-    }
-
+    /** Looked up in the same way as bluetoothTipData. */
+    private var poiLevelData: MutableLiveEvent<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = getPage(this)?.getModel(BlueToothTipModel::class.java)?.visibleData
+            }
+            return field
+        }
+
+    /** Null under the same conditions as bluetoothTip. */
     val poiLevel: MutableLiveEvent<Boolean>?
         get() = poiLevelData
 
-    private val poiStateData by lazy {
-        getPage(this)?.getModel(BlueToothTipModel::class.java)?.tipTypeData
-    }
-
+    /** Looked up in the same way as bluetoothTipData. */
+    private var poiStateData: MutableLiveEvent<Int>? = null
+        get() {
+            if (field == null) {
+                field = getPage(this)?.getModel(BlueToothTipModel::class.java)?.tipTypeData
+            }
+            return field
+        }
+
+    /** Null under the same conditions as bluetoothTip. */
     val poiState: MutableLiveEvent<Int>?
         get() = poiStateData
 
